The ranking type on a user entry is a bare string. The class defines nine type constants, where the month and week variants are the three base types with a period prefix. Nothing in the class can tell whether a string is one of those nine, which period it belongs to, or which base it has. Nothing can build one from a period and a base either. Callers that switch between all, month and week tabs must join and split these strings by hand. The bean should answer these questions itself and reject combinations it does not know.

Today the entity stores its ranking type in a plain String field with an ordinary setter and getter. The comment above that field says setType takes any string and that nothing ties the value to the ASSETS_RANK_TYPE constants. Those constants come in three groups: "all", "send" and "receive", then "monthall", "monthsend", "monthreceive", then "weekall", "weeksend", "weekreceive". The comment over the groups explains the pattern, where a period prefix is put in front of the base type. The pattern is only described, though. No code in the class encodes it.

That leaves a gap for any screen that shows a ranking with period tabs and a send/receive toggle. To go from the "week" tab and the "send" toggle to the string, the caller has to concatenate literals. To go back from an entry's type to which tab and toggle it belongs to, the caller has to do its own startsWith checks. Both directions repeat knowledge the entity already holds in its constants, and a typo such as "weeksends" passes through silently.

I want the entity to own that structure. The natural home is a set of static helpers next to setType and getType, plus the missing period prefixes as named constants. The constants are "month" and "week", and they sit right under the comment that describes the prefixing. A private array of all nine known types gives one place to check membership against.

The helpers are isAssetsRankType, assetsRankType, assetsRankPeriod and assetsRankBase. isAssetsRankType says whether a string is one of the nine. assetsRankType builds a type from an optional period and a base, where a null period means the unprefixed group. assetsRankPeriod gives "month", "week" or null for a known type. assetsRankBase gives "all", "send" or "receive" for a known type. For anything unknown, all of them return false or null, so a bad value cannot pass as a valid one.

I keep these static on purpose and avoid get or is bean accessor names on instances. The class is a data bean filled from responses and read through getters. An extra instance accessor such as getPeriod or isKnownType could surface as a phantom property in a getter-based serializer. Static methods cannot do that. A caller with an entry just writes assetsRankPeriod(entry.getType()). I also leave setType unvalidated. Making it throw or drop unknown strings would change what callers get today, and the server may send types this class has not yet named.

Building is validated on both inputs. The base must be one of ASSETS_RANK_TYPE_ALL, ASSETS_RANK_TYPE_SEND or ASSETS_RANK_TYPE_RECEIVE. The period must be null or one of the two period constants. So assetsRankType("week", "monthall") returns null rather than "weekmonthall", and so does assetsRankType("day", "send"). A null base also gives null, because the equals checks run against the constants rather than against the argument.

Parsing starts by checking membership and only then looks at prefixes. So a string that merely begins with "month", such as "monthly", is not taken for a month type. Because membership runs first, the prefix checks only ever see the nine known strings. None of the three base types begins with "month" or "week", so the prefix test cannot misfire on an unprefixed type. assetsRankBase strips the period's length from the front when there is a period and returns the type as it is when there is none.

Some worked values follow. With the new helpers, "weeksend" gives true from isAssetsRankType, "week" from assetsRankPeriod and "send" from assetsRankBase, and assetsRankType("week", "send") rebuilds "weeksend". "all" gives true, then null, then "all", and assetsRankType(null, "all") returns "all". "weeksends" gives false, null and null. Under the current code none of these answers exist. The same strings just sit in the field, and the caller decides by hand.

Nothing else in the class has to move. The getters and setters, the counters and the itemType constants are untouched. The adapter that reads getRank, getNickname, getRiceroll, getGender, getList_stealth and getLogourl keeps getting exactly what it gets now. So does the array entity that holds a list of these beans. The comment on the type field becomes misleading once the class can check a type, so I reword it. It should still say setType stores anything unchecked and then point at isAssetsRankType. The group comment stays true and only gains the period constants under it.

A test should go through all nine constants and check three things for each. The type must be recognised. Rebuilding it from its period and base must return the same string. The period must be null exactly for the three unprefixed ones. It should also check the rejections: null, an empty-looking typo, a doubled prefix, an unknown period and an unknown base all give false or null. The test should also confirm that setType still stores an unknown string and returns it through getType unchanged.

@@ -32,8 +32,8 @@
      */
     private int rank;
     /**
-     * Free text: setType takes any string, so nothing ties it to the ASSETS_RANK_TYPE constants
-     * below.
+     * Free text: setType takes any string and stores it unchecked; isAssetsRankType tells whether
+     * it is one of the ASSETS_RANK_TYPE constants below.
      */
     private String type;
     /**
@@ -46,6 +46,9 @@
      * Each group covers all, send and receive; the month and week groups only add a period prefix,
      * for example "month" plus "send" gives "monthsend".
      */
+    public static final String ASSETS_RANK_PERIOD_MONTH = "month";
+    public static final String ASSETS_RANK_PERIOD_WEEK = "week";
+
     public static final String ASSETS_RANK_TYPE_ALL = "all";
     public static final String ASSETS_RANK_TYPE_RECEIVE = "receive";
     public static final String ASSETS_RANK_TYPE_SEND = "send";
@@ -57,6 +60,12 @@
     public static final String ASSETS_RANK_TYPE_WEEK_ALL = "weekall";
     public static final String ASSETS_RANK_TYPE_WEEK_SEND = "weeksend";
     public static final String ASSETS_RANK_TYPE_WEEK_RECEIVE = "weekreceive";
+
+    private static final String[] ASSETS_RANK_TYPES = {
+            ASSETS_RANK_TYPE_ALL, ASSETS_RANK_TYPE_RECEIVE, ASSETS_RANK_TYPE_SEND,
+            ASSETS_RANK_TYPE_MONTH_ALL, ASSETS_RANK_TYPE_MONTH_SEND, ASSETS_RANK_TYPE_MONTH_RECEIVE,
+            ASSETS_RANK_TYPE_WEEK_ALL, ASSETS_RANK_TYPE_WEEK_SEND, ASSETS_RANK_TYPE_WEEK_RECEIVE
+    };
 
     /**
      * The six values run from 1 to 6 with no gaps; 0 is not among them.
@@ -129,6 +138,68 @@
         return type;
     }
 
+    /**
+     * Tells whether the given string is one of the nine ASSETS_RANK_TYPE constants.
+     */
+    public static boolean isAssetsRankType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ASSETS_RANK_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a ranking type from a period prefix (null for none) and a base type ("all", "send" or
+     * "receive"). Returns null when either part is not a known one.
+     */
+    public static String assetsRankType(String period, String base) {
+        if (!ASSETS_RANK_TYPE_ALL.equals(base) && !ASSETS_RANK_TYPE_SEND.equals(base)
+                && !ASSETS_RANK_TYPE_RECEIVE.equals(base)) {
+            return null;
+        }
+        if (period == null) {
+            return base;
+        }
+        if (!ASSETS_RANK_PERIOD_MONTH.equals(period) && !ASSETS_RANK_PERIOD_WEEK.equals(period)) {
+            return null;
+        }
+        return period + base;
+    }
+
+    /**
+     * Returns the period prefix of a known ranking type, or null for the unprefixed group and for
+     * unknown types.
+     */
+    public static String assetsRankPeriod(String type) {
+        if (!isAssetsRankType(type)) {
+            return null;
+        }
+        if (type.startsWith(ASSETS_RANK_PERIOD_MONTH)) {
+            return ASSETS_RANK_PERIOD_MONTH;
+        }
+        if (type.startsWith(ASSETS_RANK_PERIOD_WEEK)) {
+            return ASSETS_RANK_PERIOD_WEEK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base type ("all", "send" or "receive") of a known ranking type, or null for
+     * unknown types.
+     */
+    public static String assetsRankBase(String type) {
+        if (!isAssetsRankType(type)) {
+            return null;
+        }
+        String period = assetsRankPeriod(type);
+        return period == null ? type : type.substring(period.length());
+    }
+
     public void setAccumriceroll(long accumriceroll) {
         this.accumriceroll = accumriceroll;
     }
